The test for recreating MainActivity during a conversion only checks the progress percentage text. If recreation lost the progress bar position, the Converting state, the Cancel caption or the disabled source field, no test would notice. The recreated screen should get the same checks as the original one.

Right now convertWritesTheDecodedSamplesAsWave starts a conversion held at block 3 and, once Host.blocked is reached, checks five things on MainActivity. The state reads "Converting", the button reads "Cancel", autoCompleteTextViewSourceFile is disabled, the progress text is "50.0%" and the ProgressBar sits at 500 on a scale of 1000. recreatedMainActivityKeepsTheProgress holds the conversion at the same point and calls main.recreate(). After that it asserts only that textViewProgress still reads "50.0%". Everything else a user sees while a conversion runs goes unchecked after recreation. A new activity instance that shows the right percentage but leaves the bar at 0, or offers "Convert" instead of "Cancel", would pass.

Both tests reach the same state: startAudioFile(3), Host.await(Host.blocked), Host.idle(). So the expected view contents are identical. I don't want to copy the five assertions a second time. Instead I'm moving them into one private helper, assertBlockedHalfway, placed just before convertWritesTheDecodedSamplesAsWave, and calling it from both tests. The comment about 50.0% and the scale of 1000 moves into the helper's Javadoc, where it still describes the numbers. The first test checks exactly what it checked before, so no existing check is dropped or loosened. The recreation test gains four checks.

One thing needs care. The helper assumes the conversion was started with blockAt 3, and the Javadoc says so explicitly. A later test that blocks elsewhere should not reuse it blindly. The recreation test does not call Host.idle() between recreate() and its assertion today, and I keep it that way. If the recreated activity needs an idle pass before its views are restored, the new assertions will show it.

Take the recreated activity as an example. Today, a recreation that restores only the text would leave the bar at 0 and the button reading "Convert", and the test would still pass on "50.0%". With the helper, the same run fails on the expected 500 or on the expected "Cancel". The assertions after the release, waiting for DONE and checking "Done", stay as they are.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Checks the MainActivity views while a conversion started by startAudioFile(3) is blocked: the
+	 * text shows 50.0% and the bar 500, which is a scale of 1000.
+	 */
+	private void assertBlockedHalfway() {
+		assertEquals("Converting", text(R.id.textViewState));
+		assertEquals("Cancel", text(R.id.btnConvert));
+		assertFalse(main.get().findViewById(R.id.autoCompleteTextViewSourceFile).isEnabled());
+		assertEquals("50.0%", text(R.id.textViewProgress));
+		assertEquals(500, ((ProgressBar) main.get().findViewById(R.id.progressBar)).getProgress());
+	}
+
+	/**
 	 * CountingApplication counts live bindings, which are checked after MainActivity is destroyed.
 	 */
 	@Test
@@ -176,12 +188,7 @@
 		startAudioFile(3);
 		Host.await(Host.blocked);
 		Host.idle();
-		assertEquals("Converting", text(R.id.textViewState));
-		assertEquals("Cancel", text(R.id.btnConvert));
-		assertFalse(main.get().findViewById(R.id.autoCompleteTextViewSourceFile).isEnabled());
-		// While blocked, the text shows 50.0% and the bar 500, which is a scale of 1000.
-		assertEquals("50.0%", text(R.id.textViewProgress));
-		assertEquals(500, ((ProgressBar) main.get().findViewById(R.id.progressBar)).getProgress());
+		assertBlockedHalfway();
 		Host.release.countDown();
 		Host.waitFor(main, AudioConverterStatus.DONE);
 
@@ -348,8 +355,9 @@
 		Host.await(Host.blocked);
 		Host.idle();
 		main.recreate();
-		// The progress survives recreating MainActivity while the conversion is blocked.
-		assertEquals("50.0%", text(R.id.textViewProgress));
+		// The progress, the state and the button survive recreating MainActivity while the
+		// conversion is blocked.
+		assertBlockedHalfway();
 		Host.release.countDown();
 		Host.waitFor(main, AudioConverterStatus.DONE);
 		assertEquals("Done", text(R.id.textViewState));
